The duration picker hands its list to the wheel and always opens on the first entry. A screen that already knows a sensible or previously chosen duration has no direct way to open the window on it, so the user has to scroll there every time. Let a caller ask for a duration by its own value and learn whether the list contains it. Callers that don't ask should notice no difference.

The constructor styles the wheel, calls `mWheelView.setData(items)` and goes straight on to wiring the close button. Nothing in between chooses a starting entry, so the wheel stays at its initial position, the first item. The window deals in `DurationItem` objects whose `duration` goes back to the caller on confirm, but it offers no way to give such a value in the other direction. A caller who wants a different start has to work out a list index and drive the wheel directly.

I want the request to be made in terms of `duration`, not position. The audio room screen builds its list with the values 2, 3 and 4 for 15, 30 and 60 minutes, and its listener passes `item.duration` on to the ban call. Those numbers are neither minutes nor indices, so a method taking a bare `int` is easy to misread. A caller thinking in positions would pass 2 for the last entry and get the first one. The Javadoc therefore says outright that the argument is a value as held in `DurationItem.duration`.

A public method, `setSelectedDuration`, fits better than another constructor argument. It leaves existing construction alone, and it can be called again if the same window is shown a second time. It searches `mWheelView.getData()` instead of a separate copy of the list, so the index it finds always belongs to the data the wheel currently holds. The move uses the plain `setSelectedItemPosition(position)` call, because a window that opens on a known choice should already be resting there, not visibly travelling to it.

With the values 2, 3 and 4, the wheel rests on the entry for 2 today, and a user who wants 60 minutes must scroll. After `setSelectedDuration(4)` the search gives index 2, the wheel rests on the 60 minute entry and the method returns true. With `setSelectedDuration(15)` no item matches, the search gives -1, the wheel is left where it was and the result is false. Returning false seems better than throwing, since a remembered value may simply no longer be on offer, and the caller can then decide what to do. If two items share a duration, the first one wins. An empty list also gives false, because the loop never runs.

Nothing else has to change: without a call to the new method the constructor does what it does now, and I only note the starting position beside `setData`. A test should build the window with 2, 3 and 4, ask for 4 and check both the true result and that the selected item carries 4, then ask for 15 and check for false with the selection still on 4. It should also pin that a fresh window starts on 2, and that selecting a duration does not by itself call the listener.

@@ -52,6 +52,7 @@
         mWheelView.setLineSpacing(8f, true);
         mWheelView.setNormalItemTextColor(Color.GRAY);
         // The wheel labels each item with getWheelText, which returns that item's title.
+        // It rests on the first item until setSelectedDuration or the user moves it.
         mWheelView.setData(items);
 
         close.setOnClickListener(v -> {
@@ -63,6 +64,34 @@
             listener.onConfirm(this, mWheelView.getSelectedItemData(), mConfirm, mProgressBar);
         });
 
+    }
+
+    /**
+     * Rests the wheel on the first item with the given duration, so that a caller can open the
+     * window on a known choice. This only moves the wheel: the listener is not called, and the
+     * user can still scroll to another item.
+     *
+     * @param duration a value as held in DurationItem.duration, not a position in the list
+     * @return true if an item matched, false if none did and the wheel was left where it was
+     */
+    public boolean setSelectedDuration(int duration) {
+        int position = indexOfDuration(duration);
+        if (position < 0) {
+            return false;
+        }
+        mWheelView.setSelectedItemPosition(position);
+        return true;
+    }
+
+    private int indexOfDuration(int duration) {
+        // Search the wheel's own data, so the index always fits what it currently shows.
+        List<DurationItem> items = mWheelView.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).duration == duration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DurationItem implements IWheelEntity {
